Callers that identify a characteristic by its service and characteristic UUID strings can switch notifications on but never off, so a device keeps sending data nobody needs. Let them switch notifications off the same way, with existing two-argument calls still enabling them.

The setCharacteristicNotification variant that takes two UUID strings only works in one direction. Once it has resolved gattctic, it passes a literal true to the platform's setCharacteristicNotification and then puts ENABLE_NOTIFICATION_VALUE into the client configuration descriptor before queueing the write. Neither value depends on anything the caller supplies, so a screen that stops needing a sensor feed has no counterpart call. The comment points to the byte-array overload for other descriptor values, but that one means holding the characteristic object, which is what the string variant exists to avoid.

Both hard-coded values have to follow the same choice. Switching off only local delivery would leave the remote side transmitting, and writing only the descriptor would leave the local registration in place. I therefore give the string variant a third boolean argument that drives both, and keep the two-argument form as a thin call that passes true. A separate disabling method would repeat the guards, the service and characteristic lookups and the descriptor handling for the sake of two differing values.

Take a characteristic that has the configuration descriptor. Today a call with its two UUID strings registers with true and queues the bytes 01 00, and that remains the result of the same call. Passing false as the third argument registers with false and queues 00 00, the platform's DISABLE_NOTIFICATION_VALUE. If the descriptor is missing, only the local switch happens, in either direction. A missing adapter or GATT object still logs the existing warning and returns, because the guard now sits in the three-argument form that both calls reach.

The value is set on the descriptor before the write is queued, so a quick on-then-off pair probably shares one descriptor object and may send the later value twice; the final state is still the one requested last, so I leave that alone. The comment claiming that the enable value is always written has to change too. A test should pin down the boolean and descriptor bytes for true, for false and for the two-argument call, plus the case without a descriptor, where nothing is queued.

@@ -225,11 +225,19 @@
     }
 
     /**
-     * Same as the overload above but resolves the characteristic by UUID strings and always writes
-     * the standard enable-notification value; the byte-array overload is the way to write any
-     * other descriptor value.
+     * Turns notifications on for the characteristic found by UUID strings; same as the overload
+     * below with enable set to true.
      */
     public void setCharacteristicNotification(String serviceUUIDstr, String characteristicUUIDstr) {
+        setCharacteristicNotification(serviceUUIDstr, characteristicUUIDstr, true);
+    }
+
+    /**
+     * Resolves the characteristic by UUID strings, switches local delivery on or off and queues a
+     * write of the matching standard enable or disable value; the byte-array overload is the way
+     * to write any other descriptor value.
+     */
+    public void setCharacteristicNotification(String serviceUUIDstr, String characteristicUUIDstr, boolean enable) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LogUtils.w(TAG, "setCharacteristicNotification BluetoothAdapter not initialized");
             return;
@@ -244,11 +252,12 @@
             LogUtils.d(TAG, "setCharacteristicNotification BluetoothGattCharacteristic gattctic is null");
             return;
         }
-        mBluetoothGatt.setCharacteristicNotification(gattctic,true);
+        mBluetoothGatt.setCharacteristicNotification(gattctic, enable);
         UUID uuid = UUID.fromString(AppConstants.UUID.CLIENT_CHARACTERISTIC_CONFIG);
         BluetoothGattDescriptor descriptor = gattctic.getDescriptor(uuid);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             write(descriptor, uuid.toString());
         }
     }
